The title of a completion post treats the user's name as HTML. getTitle substitutes the name into the completion format and converts the whole result, so a name such as "Ann <Leo>" can lose its second part, and character sequences that look like entities can turn into other characters. The feed should show the name exactly as it is stored, including its spacing, because members recognise each other by it. Any styling in the completion format itself must keep working, also where it covers the name. Names without special characters or unusual spacing should look as they do today.

getTitle passes user.name to getFormattedString together with R.string.feed_post_completion_format, and then calls htmlToSpanned on the finished string. By the time the HTML conversion runs, nothing separates the text of the resource from the text of the name. The resource is allowed to hold markup, since that is the purpose of the conversion. The name is ordinary text, and it is parsed by the same rules only because of the order of the two calls.

An example makes this concrete. Suppose the format is "<b>%s</b> finished a prayer" and the name is "Ann <Leo>". Today the converter receives "<b>Ann <Leo></b> finished a prayer". Assuming that htmlToSpanned does ordinary HTML parsing, as its name and its Spanned result suggest, "<Leo>" is read as an unknown tag and dropped, so the reader sees "Ann finished a prayer". With the new order the converter receives the format with a one-character mark in place of the name, and the mark is replaced afterwards. The title then reads "Ann <Leo> finished a prayer", with the whole name in bold.

Entities are the second case. If the stored name is literally "Ann &lt; Leo", the current title shows "Ann < Leo", which is not what the name contains. With the new order it shows "Ann &lt; Leo". This is right only if user.name is plain text. If the server already encodes names as HTML, the present conversion decodes them and the new title would show the encoded form. I think plain text is much more likely for a display name, but it still has to be checked against real API data.

The obvious small fix is to encode the name before it is formatted, for example with TextUtils.htmlEncode. That would deal with angle brackets and ampersands, but the name would still go through the parser, which normally collapses runs of spaces and line breaks. It would also go wrong if getFormattedString encodes its arguments itself, because the name would then be encoded twice. Keeping the name away from the parser avoids both concerns, and the result does not depend on how two helpers in another file treat special characters.

TextUtils.expandTemplate also comes close, because it fills placeholders in styled text. However, it gives the caret its own meaning throughout the template, so a translation that happens to contain a caret and a digit would be misread or rejected. It also returns a CharSequence, whereas getTitle has to return a Spanned. A short loop over a SpannableStringBuilder gives me the right type and looks for one known string only.

For that string I use NAME_MARK, the private use character U+E000. It is neither markup nor whitespace, so an HTML parser has no reason to change or drop it, and no sensible translation contains it. The loop replaces every occurrence, so a language whose format mentions the name twice works as well. After each replacement the search continues behind the inserted name. Without that step, a name that itself contained U+E000 would be replaced inside itself, and the loop would never end.

The styling has to survive the replacement. SpannableStringBuilder copies the spans of the converted title, and replacing characters with other characters keeps a span that covers exactly the replaced range. A bold name therefore stays bold at its full length. An empty name is the exception, because a span that covers only the mark has nothing left to cover and may disappear, which makes no visible difference to the styling. If a format has no place for the name at all, the loop body never runs and the converted title is returned with the same text.

Two smaller effects deserve attention. Spacing inside the name is now kept, so a double space remains a double space and a stored line break would appear as a line break in the title. That follows from showing the name exactly as stored, and line breaks in display names are probably rare. I also call toString() on user.name, so that a name declared nullable would still become text, as it most likely does in formatting now.

Callers should need no change. getTitle keeps its signature and still returns a Spanned. UserPostDeserializer builds these posts with gson.fromJson, and the class gains no property, because the mark is a file-level constant and the new helper is a function. The tag getter keeps its value of the uuid and the two totals. The comment at the top of the file should say that only the format is parsed as HTML, since the next person to touch the title needs to know this.

A test should run with an Android context and compare the title's toString() for several names: a plain one, "Ann <Leo>", "Ann &lt; Leo", one with two consecutive spaces, and one that contains U+E000. Each stored name should appear unchanged in the title. Another case should pass a format with markup around the name and check that the span starts and ends with the full name. The plain name matters most as a regression check, because its title should be the same as before.

@@ -4,7 +4,9 @@
  * constructor reads fields in exactly the order writeToParcel writes them. GroupUser,
  * RepliesSummary, ReactionsSummary and Prayer each write and read themselves inline through their
  * own parcel code, so both halves must change together. getImage and getTitle build the icon and
- * the display text from the Context they are given. tag combines the uuid with both totals.
+ * the display text from the Context they are given. Only the completion format is parsed as HTML:
+ * getTitle puts the user's name in afterwards, as plain text. tag combines the uuid with both
+ * totals.
  */
 package app.hallow.android.models.feed
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import androidx.core.content.ContextCompat
@@ -24,6 +27,12 @@
 import app.hallow.android.models.Prayer
 
 import java.util.Date
+
+/**
+ * Holds the place of the user's name while the completion format is parsed as HTML. It is a single
+ * private use character, which is neither markup nor whitespace, so parsing leaves it alone.
+ */
+private const val NAME_MARK = "\uE000"
 
 class CompletionPost(
     override val id: Long,
@@ -81,10 +90,14 @@
         return ContextCompat.getDrawable(context, R.drawable.ic_constant_faith_1)
     }
 
+    /**
+     * The completion format resource may hold markup, so htmlToSpanned turns it into a Spanned. The
+     * user's name is plain text and must not be parsed, so NAME_MARK stands in for it until then.
+     */
     override fun getTitle(context: Context): Spanned {
-        // The user's name is substituted into the completion format resource, and the result is
-        // turned into a Spanned by htmlToSpanned.
-        return String.getFormattedString(context, R.string.feed_post_completion_format, user.name).htmlToSpanned()
+        val title = String.getFormattedString(context, R.string.feed_post_completion_format, NAME_MARK).htmlToSpanned()
+        // For example, the name "Ann <Leo>" is shown in full, although "<Leo>" looks like a tag.
+        return fillInName(title, user.name.toString())
     }
 
     companion object { @JvmField val CREATOR: Parcelable.Creator<CompletionPost> = object: Parcelable.Creator<CompletionPost> {
@@ -98,4 +111,20 @@
         // makes it "a1_4_5".
         return uuid + "_" + repliesSummary.total + "_" + reactionsSummary.total
     }
+
+    /**
+     * Puts name in every place where title holds NAME_MARK. The characters of name are taken as
+     * they are. The spans of title are kept, so a name that the format makes bold is still bold.
+     */
+    private fun fillInName(title: Spanned, name: String): Spanned {
+        val filled = SpannableStringBuilder(title)
+        var start = filled.indexOf(NAME_MARK)
+        while (start >= 0) {
+            filled.replace(start, start + NAME_MARK.length, name)
+            // The search goes on behind the inserted name, so that a name which contains
+            // NAME_MARK itself is not filled in again.
+            start = filled.indexOf(NAME_MARK, start + name.length)
+        }
+        return filled
+    }
 }
